Scheme colors that are resolved against a drawing context, with no shape, always come back as fully opaque black, and the requested alpha is thrown away. That is wrong for scheme colors that name a system color: they do not depend on any shape, yet they lose their color, their adjustment and their transparency.

Resolve those against a context to the same color they get with a shape. Scheme colors outside the system color range should stay black. The requested alpha should hold for every scheme color, black included. Results for resolving with a shape must not change.

The context version of resolveColorWithAlpha treats all scheme colors alike. For type 16 it returns Color.BLACK at once, and its comment admits both halves of the result: nothing is resolved, and the alpha argument is ignored. The final return, which builds a color from the red, green and blue parts plus alpha, is never reached on that branch. A caller who asks for a half-transparent scheme color gets solid black.

The reason given is that a scheme color cannot be resolved without a shape. That is only partly true. In resolveSchemeColor the index is the low byte of value, and an index below 20 is looked up in the static systemColors array. That branch never touches the shape. Only the else branch goes on to resolve a referenced color with the shape. So the context method refuses a whole group of colors for which it already has everything it needs.

Two inputs show the gap. Take a color of type 16 with value 2 and alpha 128. Index 2 is SystemColor.menu, the third entry of the array. Today the context method returns black with alpha 255. Under the new lines the index is recognised as a system color, the menu color is read, no adjustment or flag bits are set, and the result carries the menu color's red, green and blue with alpha 128. What those numbers are depends on the desktop, so I cannot state them as constants.

The second input is type 16 with value 0xF2, again with alpha 128. Index 242 is far above 19 and stands for a line color, which really does need a shape. Today that gives black with alpha 255. Afterwards it is still black, because there is no honest way to guess the line color, but the alpha is now 128. I want that difference: the parameter is documented as the alpha value of the result, and nothing about the black fallback justifies dropping it.

A bare lookup in the array would not be enough. A scheme color also carries an adjustment in bits 0x0f00, an amount in bits 0x00ff0000, and flags in 0x8000, 0x4000 and 0x2000. Value 0x800100 means index 0, so SystemColor.control, with adjustment 0x100 and amount 128. If the context method returned the plain control color, the same MSOColor would look different depending on which overload a caller picked. The adjustment step therefore has to be shared by both paths.

The way to share it is already suggested by the shape of resolveSchemeColor. It first finds a base color in paramColor, and from there on works only with the red, green and blue of that base plus the type, flags and amt taken from value. I can cut the method at that point: the first half keeps finding the base color, and the second half becomes adjustSchemeColor, which takes the base as its argument and decodes the three fields itself. The worked example about 0x0080_01F2 moves along with the decoding it explains.

For the path without a shape I add a private resolveSchemeColor that takes no argument. It returns black for anything that is not a system color and otherwise hands the array entry to adjustSchemeColor. An alternative is to pass a null shape into the existing method, but then every index from 20 upwards would run into the shape and fail with an exception, where today callers get black. Copying the adjustment arithmetic into the context method would also work, but the two copies could drift apart.

Both paths need the same answer to the question of which index is a system color, so I put the test in isSystemColor and compare against the length of the array instead of repeating the literal 20. The comment on the array says it must keep exactly 20 entries, so the boundary is the same: 19 is the last system color and 20 is the first index that is not one. That comment also names resolveSchemeColor as the place of the lookup, and it should now say that the array serves both paths and that its length sets the boundary.

I leave the black fallback unadjusted. An amount or a flag describes a change to a base color, and here the base is unknown. Inverting a stand-in black, for instance, would produce white for a line color nobody has looked at. Plain black is what callers get now for those indexes, so the only thing that changes for them is the alpha.

There is one side effect on bad input. Today the scheme branch never looks at alpha, so a value such as 300 goes unnoticed there. Once the branch falls through to the shared return, the Color constructor receives it and throws IllegalArgumentException. The documentation already requires a value between 0 and 255 inclusive, and the color index branch just above ends in that same constructor call, so I consider this consistent and add no special guard.

As for callers, the xlsx reading code resolves a scheme color through a context and an alpha, so it is a natural place for the effect to appear. There is also a subclass, DrawingMLMSOColor, which probably resolves its own scheme colors; whether it relies on the inherited context method still has to be checked. The new helpers are private, so they cannot be overridden by accident. The signatures of the existing methods stay as they are.

A test should pin down the context method with type 16. For value 2 and alpha 128 it should compare red, green and blue with SystemColor.menu and expect alpha 128. For 0x800100 it should expect the same red, green and blue as resolving with a shape, which proves the adjustment is shared. Index 19 should match its system color and index 20 should give black, and 0xF2 with alpha 128 should be black with alpha 128. Comparing against SystemColor at run time keeps the test independent of the desktop theme.

@@ -28,8 +28,8 @@
     public static final MSOColor black = new MSOColor(Color.BLACK);
     
     /**
-     * Indexed by scheme color values 0 through 19 in resolveSchemeColor. The array must keep
-     * exactly 20 entries.
+     * Indexed by scheme color values 0 through 19, with or without a shape. The array must keep
+     * exactly 20 entries, since its length decides which scheme colors are system colors.
      */
     private static final java.awt.Color[] systemColors = {
         SystemColor.control, SystemColor.windowText, SystemColor.menu, 
@@ -180,6 +180,8 @@
 
     /**
      * Resolves this MSOColor into an java.awt.Color object.
+     * Scheme colors that name a system color are resolved with their adjustments. 
+     * All other scheme colors come back as black, with the given alpha.
      * @param context Contains the palette which stores color index.
      * @param alpha An int representing the alpha value. Must be 
      *  between 0 and 255, inclusive.
@@ -200,9 +202,10 @@
             break;
 
         case 16: // '\020'
-            // Scheme colors cannot be resolved without a shape, so they come back as the black
-            // constant and the alpha argument is ignored.
-            return Color.BLACK;
+            // There is no shape here, so only system colors can be resolved. The others fall
+            // back to black.
+            color = resolveSchemeColor();
+            break;
         }
         
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
@@ -238,6 +241,32 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
+
+    /**
+     * Checks whether this scheme color names a system color. Such a color 
+     * does not depend on any shape.
+     * @return <code>true</code> if the low byte of the value is an index 
+     *  into the system colors; <code>false</code> otherwise.
+     */
+    private boolean isSystemColor()
+    {
+        return (value & 255) < systemColors.length;
+    }
+
+    /**
+     * Resolve a scheme color into a real RGB-color when no shape is at hand.
+     * A system color gets the same adjustments as it gets with a shape. 
+     * Any other scheme color comes back as black, without adjustments.
+     * @return The RGB-color for this scheme color.
+     */
+    private Color resolveSchemeColor()
+    {
+        if (!isSystemColor()) {
+            return Color.BLACK;
+        }
+
+        return adjustSchemeColor(systemColors[value & 255]);
+    }
 
     /**
      * Resolve a scheme color into a real RGB-color.
@@ -252,17 +281,12 @@
     private Color resolveSchemeColor(IShape shape)
     {
         
-        // For example, value 0x0080_01F2 means index 0xF2 (line color), adjustment 0x100 and
-        // amount 0x80.
         int colorIndex = value & 255;
-        int type = value & 0xf00;
-        int flags = value & 0xf000;
-        int amt = (value & 0xff0000) >> 16;
         
         Color paramColor;
         
-        // Indexes below 20 pick a system color; 20 and above go through the shape-format switch.
-        if (colorIndex < 20)                    //system color .
+        // System colors need no shape; all other indexes go through the shape-format switch.
+        if (isSystemColor())                    //system color .
         { 
             paramColor = systemColors[colorIndex];                   
         } else                          //resolve scheme color.
@@ -324,9 +348,25 @@
             paramColor = color.resolveColor(shape);            
         }            
 
-        int r = paramColor.getRed();
-        int g = paramColor.getGreen();
-        int b = paramColor.getBlue();
+        return adjustSchemeColor(paramColor);
+    }
+
+    /**
+     * Applies the adjustment and the flags of this scheme color to a color.
+     * @param base The color that the low byte of the value refers to.
+     * @return The adjusted color.
+     */
+    private Color adjustSchemeColor(Color base)
+    {
+        // For example, value 0x0080_01F2 means index 0xF2 (line color), adjustment 0x100 and
+        // amount 0x80.
+        int type = value & 0xf00;
+        int flags = value & 0xf000;
+        int amt = (value & 0xff0000) >> 16;
+
+        int r = base.getRed();
+        int g = base.getGreen();
+        int b = base.getBlue();
         
         switch (type) {
 
